The ad module test packs three unrelated checks into one method: the configuration request path, the banner rendering and the rewarded video callbacks. When one part breaks, the rest never run, and the report does not say which behaviour failed. If the configuration never arrives, setup waits about five seconds and then carries on silently, so the test fails later with a confusing error. Only the first recorded request is checked. The type separation of spaces is never checked, and neither is that a rewarded video starts only one ad and stays silent until that ad is closed.

Today `startConfiguresTheSpacesOfTheAdManager` runs three checks in sequence, and each one has its own failure mode. First it asserts that `server.getRequests().get(0)` starts with the `/games/TCK/advertising/v2/users/0/platforms/android` prefix. Then it builds a `FrameLayout`, shows the `dashboard-banner` space into it and looks for `test_banner_view_ad`. Finally it loads `out-of-lives-dialog`, shows it, follows the started intent into a `TestFullscreenActivity`, clicks `close_button` and expects the outcome list to be exactly `["completed"]`. If the banner lookup fails, nothing is learned about the rewarded video. I want each behaviour in its own test method so a failure names the behaviour.

The setup loop has a quieter weakness. It polls `AdModule.customAdsSpacesConfigurations.findBy("dashboard-banner", AdSpaceType.EMBEDDED)` for up to 50 rounds of 100 ms. If the configuration never arrives, the loop simply ends and the test continues. The first symptom is then whatever the test happens to touch next: possibly an index error from `get(0)` if no request was recorded, or a failure deep inside `createEmbeddedAdSpace`. None of these messages says the configuration is missing. One `assertNotNull` with an explicit message after the loop turns that case into a clear failure in `setUp`, and every test depends on it anyway.

Splitting the method has a consequence that the file's own comment points out: the server is static and its recorded requests persist across tests. With several test methods, the application probably starts once per test under Robolectric and asks the ad manager again each time, so the request list grows. Checking `get(0)` would then test whichever request happened first. I would rather check every recorded request against the prefix and also require the list to be non-empty. This is stricter than today, because it includes the first request and adds all the others, and it does not depend on test order.

Here is an example. Suppose the list holds one entry starting with `/games/TCK/advertising/v2/users/0/platforms/android`. Today's check passes, and the new loop passes too. Now suppose a second test's start records a request that starts with `/games/TCK/advertising/v1/...`. Today nothing would catch it, because only index 0 is read. The new loop fails and uses that path as the message, in the same style the existing assertion uses its request path as the failure message. An empty list used to throw from `get(0)`. It now fails with "no request reached the ad manager".

I also want to pin down something the setup comment only states: `dashboard-banner` is looked up as `EMBEDDED`, and `out-of-lives-dialog` is a rewarded space. If the configuration store ignored the type, a rewarded unit could be handed to a banner slot. So I add a small test asserting that `findBy("out-of-lives-dialog", AdSpaceType.EMBEDDED)` is null, and that an unconfigured name like `no-such-space` is null as well. It uses only the lookup the file already calls, with the enum value it already uses, so it adds no new dependency on the module's API. I am fairly confident type-keyed lookup is the intended behaviour, because the setup comment frames the banner's lookup that way, but it still has to be checked against the module when the test first runs.

The banner part moves almost unchanged into its own method. The container is attached with `setContentView`, the space is shown, the main looper is idled, and the view ID is asserted. Its comments stay true because nothing in that block changes.

The rewarded part gets two sharper checks. After `showVideo`, the test already pulls the next started intent and compares its component to `TestFullscreenActivity`. I add a second `getNextStartedActivity()` and assert it is null, so that showing once starts exactly one ad screen. A double start would otherwise go unnoticed. After the ad activity is built, but before the close button is clicked, I assert that `outcome` is still empty. Without this, a callback fired early on show or on activity setup would only surface as an extra entry, and the final message would not say when it fired. The final equality with `List.of("completed")` stays as it is.

Consider the outcomes under both versions. If the provider fired "completed" as soon as the activity set up and again on close, the old test would see `["completed", "completed"]` and fail at the end. The new test fails earlier, at the empty check, with the list `["completed"]` visible, which points straight at the premature callback. If it fires "canceled" on close, both versions fail at the final equality with `["canceled"]`.

I considered adding a cancellation case by skipping the ad instead of closing it. The file only names `close_button`, though, and I do not want to guess at another control or at how the fullscreen activity handles back navigation. Closing stays the one path exercised. I also considered a helper that shows the video and returns the opened ad, but only one test needs it, so inlining keeps the flow readable.

Because all these checks share `host` and the polling in `setUp`, each new method still gets a fresh activity and a reloaded configuration. `putConfiguration` runs before every test, so the server's answer is the same regardless of order. The static import of `assertNull` is the only new import needed. Every other call uses only classes and methods the file already imports.

The header comment describes a single test that checks "the first request's path, then" the banner, "last" the rewarded video. After the split, that sentence is false, so I rewrite it. It now says setup fails if the configuration never arrives, and that separate tests check every request path, type separation, banner rendering, and the single ad start with completion on close. The comment on the static server field, about state persisting across tests, becomes more relevant and stays as written.

What these tests pin down, taken together: the configuration request goes to the game's path for every start; a missing configuration fails early with a message; a rewarded space is not served as a banner; the banner renders into an attached container; and a rewarded video opens one ad, reports nothing while it is open, and reports completion exactly once when closed.

@@ -2,9 +2,11 @@
  * Checks that AdModule, set up when the application starts, configures its spaces from a local
  * ad-manager server and hands them to the screens. The class setup starts AdManagerServerStandIn
  * once and passes its URL through a system property. Before each test, a banner and a rewarded
- * space are loaded into the server, an activity is built, and the test polls until the banner
- * space is known. The test then checks the first request's path, then that the banner renders into
- * a container. Last, it checks that the rewarded video reports completion when its ad is closed.
+ * space are loaded into the server, an activity is built, and setup polls until the banner space
+ * is known, failing there if it never arrives. Separate tests then check the path of every request
+ * sent to the server, that each space is known only under its own type, that the banner renders
+ * into a container, and that the rewarded video starts one ad and reports completion when that ad
+ * is closed.
  */
 package com.drabenex.kingdoms.ads;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +86,33 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(); // Retrofit answers on the main thread
         }
+        // Fails here, rather than with a confusing error inside a test, when the configuration never arrives.
+        assertNotNull("the ad manager configuration did not arrive within about 5 s",
+                AdModule.customAdsSpacesConfigurations.findBy("dashboard-banner", AdSpaceType.EMBEDDED));
     }
 
     @Test
     public void startConfiguresTheSpacesOfTheAdManager() {
-        // The request path is the failure message; only the start of the path is compared.
-        assertTrue(server.getRequests().get(0), server.getRequests().get(0).startsWith("/games/TCK/advertising/v2/users/0/platforms/android"));
+        List<String> requests = server.getRequests();
+        // The server is shared by the class, so requests from earlier tests are recorded too; every
+        // one of them must go to the configuration path.
+        assertTrue("no request reached the ad manager", !requests.isEmpty());
+        for (String request : requests) {
+            // The request path is the failure message; only the start of the path is compared.
+            assertTrue(request, request.startsWith("/games/TCK/advertising/v2/users/0/platforms/android"));
+        }
+    }
 
+    @Test
+    public void eachSpaceIsKnownOnlyUnderItsOwnType() {
+        // "out-of-lives-dialog" is rewarded, so it must not be offered where a banner is looked up.
+        assertNull(AdModule.customAdsSpacesConfigurations.findBy("out-of-lives-dialog", AdSpaceType.EMBEDDED));
+        // A name the server never configured is not known at all.
+        assertNull(AdModule.customAdsSpacesConfigurations.findBy("no-such-space", AdSpaceType.EMBEDDED));
+    }
+
+    @Test
+    public void bannerRendersIntoItsContainer() {
         // The banner needs a container that is part of the host's view tree to render into.
         FrameLayout container = new FrameLayout(host);
         host.setContentView(container);
@@ -98,6 +121,10 @@
         // Lets posted rendering work run before the test looks up the banner's view.
         ShadowLooper.idleMainLooper();
         assertNotNull(container.findViewById(com.drabenex.ads.core.R.id.test_banner_view_ad));
+    }
+
+    @Test
+    public void rewardedVideoReportsCompletionWhenItsAdIsClosed() {
 
         // Records which callback fired, in order, so the assertion can tell completed apart from
         // canceled and catch any repeats.
@@ -111,7 +138,11 @@
         RewardedVideoProvider.showVideo(video);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(TestFullscreenActivity.class.getName(), intent.getComponent().getClassName());
+        // Showing the video once starts exactly one ad screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         TestFullscreenActivity ad = Robolectric.buildActivity(TestFullscreenActivity.class, intent).setup().get();
+        // While the ad is open, neither callback has fired yet.
+        assertTrue(outcome.toString(), outcome.isEmpty());
         // Closing the ad, rather than skipping it, counts as watching to the end.
         ad.findViewById(com.drabenex.ads.core.R.id.close_button).performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
